After a search, emptying the search box leaves the list filtered by the old keyword. The clear icon resets the query but sends no request. Deleting the text by hand keeps the old query and the next refresh still uses it. Emptying the box should bring back the unfiltered list right away.

Today `keyword` changes only when the search button fires or when the clear icon is tapped. The clear case sets `keyword` to "" and empties the box, but sends no request, so the rows for the old keyword stay on screen. Those rows now match neither the box nor the stored query, and a later pull-to-refresh quietly swaps them for the unfiltered list. If the user deletes the text by hand instead, `afterTextChanged` only hides the clear icon. `keyword` keeps its old value, so the box looks empty while every refresh or load-more still filters. For example, with `keyword` "A123" and the box backspaced to empty, the next refresh still sends "A123". After tapping clear instead, `keyword` is "" but the "A123" results stay until the next request.

I want one rule: when the box becomes empty while a search is active, drop the keyword and reload page 1 with the current `orderStatus`. I will put that rule in a small helper. It acts only when `keyword` is non-empty, so it does nothing when the user empties text they never searched for. I call it from the empty branch of `afterTextChanged`. I also call it from the clear case, which now just empties the box and lets the helper decide.

Searching on every keystroke is also possible, but it would flood the presenter and go against the keyword field's comment that typing does not change the query. Only the transition to empty is a clear intent. There is one ordering trap. `setText("")` runs the text watcher synchronously, so the clear case must not reset `keyword` before calling `setText`, or the watcher would see an empty keyword and skip the reload. With the new order, the watcher clears the keyword and reloads. The explicit call after `setText` then finds `keyword` empty and does nothing, so only one request is sent. The keyword field's comment and the clear-case comment both become false and need rewording.

A test should check three things. Tapping clear after a search for "A123" sends exactly one request, with an empty keyword. Backspacing the box to empty does the same. Emptying a box that was never searched sends no request.

@@ -99,8 +99,9 @@
     private int mCurrentPage = 1;
 
     /**
-     * Changes only when the search button fires (directly or from the keyboard) or when the clear
-     * icon is tapped; typing alone never alters the query.
+     * Changes when the search button fires (directly or from the keyboard), or when the box is
+     * emptied (by typing or by the clear icon) while a search is active; other typing never alters
+     * the query.
      */
     private String keyword = "";
     /**
@@ -287,11 +288,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the box holds text, and it hides as soon as
-                // the text becomes empty.
+                // the text becomes empty. Emptying the box also drops an active keyword.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mSearchClear.setVisibility(View.VISIBLE);
                 } else {
                     mSearchClear.setVisibility(View.GONE);
+                    resetKeyword();
                 }
             }
         });
@@ -424,12 +426,23 @@
                 requestOrderData(false, false, false);
                 break;
             case R.id.iv_search_clear:
-                // Clearing resets the keyword and the text but sends no request, so the list keeps
-                // its results until the next search.
-                keyword = "";
+                // Emptying the text lets the watcher drop the keyword and reload page 1; the
+                // second call then finds the keyword empty and sends nothing more.
                 mEdtSearch.setText("");
+                resetKeyword();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Drops an active keyword and reloads page 1 with the current status. Does nothing when no
+     * keyword is set, so clearing text that was never searched sends no request.
+     */
+    private void resetKeyword() {
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = "";
+            requestOrderData(false, false, false);
         }
     }
 
